The quick recommendation viewer forgets what its host told it whenever Android recreates it. After a rotation it returns to the colour chosen when it was created, not the last one passed to `onColourChanged`, and the host no longer hears whether the viewer should stay visible. A colour pushed before the viewer has a view also goes to a view model that is not set up. The last pushed colour should survive recreation and be accepted early. Hosts need a public `connectListener` that delivers the latest known result immediately. Existing callers must keep working unchanged.

The fragment takes two kinds of input from its host after creation: colour changes through `onColourChanged`, and a listener that wants to know whether the viewer should stay visible. Neither survives when Android destroys the instance and builds a new one. The arguments do survive, because the framework saves them, but they only hold what was true when the fragment was created.

For the colour, the cause is easy to see. `onColourChanged` hands the index to `viewModel.reconfigureFitFinderRecommendation` and records it nowhere in the fragment. `onViewCreated` then reads `KEY_SELECTED_COLOUR_INDEX` from the arguments every time a view is created, just before it calls `viewModel.initialize`. Any later choice is therefore ignored as soon as the view is built again, even if the view model itself outlived the rotation.

Take a viewer created with index 0 whose host later passes 2. Today the view model receives 2, but after a rotation `onViewCreated` reads 0 again, so the recommendation probably belongs to the wrong colour. With the new code, 2 is kept in `changedColourIndex`, written to the saved state, restored in `onCreate` and preferred over the 0 in the arguments. If the host never changes the colour, the field stays null and the index is still 0, exactly as now.

I considered writing the new index back into the arguments, which would be shorter and would also survive recreation. I prefer a separate nullable field, because the arguments then keep meaning what the host asked for at creation, while the field means what it asked for afterwards. Null says plainly that no change has happened, and no sentinel number is needed that could collide with a real index.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the activity can then be saved a second time. If the restore waited for the view, the second save would find a null field and the colour would be lost. Restoring in `onCreate` means the field is already filled when `onSaveInstanceState` runs again.

`getInt` returns 0 for a missing key, and 0 is a legitimate colour index. For that reason `onSaveInstanceState` writes the key only when a change has happened, and `onCreate` checks `containsKey` before reading. Without that check, a viewer created with index 3 and never changed would come back with 0 after recreation, which would be a new bug caused by the fix.

There is also a timing problem in `onColourChanged`. It reaches for `viewModel` unconditionally, although a host can hold the fragment before its view exists. At that point `onViewCreated` has not called `viewModel.initialize`, so the call reaches a view model that is not set up, and before attachment it probably throws. Once the index is recorded in the fragment, the method can simply return when `view` is null, because `onViewCreated` will pick the recorded value up.

The same early return applies when the view has been destroyed but the fragment is still on the back stack. The view model then no longer gets an immediate `reconfigureFitFinderRecommendation` call. I accept that difference, because the observer is bound to `viewLifecycleOwner` and nothing on screen would show the result. When the view returns, `onViewCreated` uses the latest index. While a view exists, the index is forwarded as it is today.

The listener cannot go through saved state. `PDPPresenter` creates it as an anonymous class, and such an object cannot be put into a `Bundle` in any useful way. The host has to hand it over again, and it has a natural moment to do so, since `PDPActivity` already looks the fragment up by `TAG`. A small public method, `connectListener`, gives it the means. I also thought about casting the host to the listener interface in `onAttach`, but that would force the activity to take over a role that the presenter fills now.

Accepting a listener late is not enough by itself. The observer may already have run while `listener` was null, and the safe call drops that result silently. Suppose the first state after a rotation is an `Error`: `shouldShowQuickViewer` is false, nobody receives it, and the host probably leaves a viewer on screen that it should hide. So the observer now stores each value in `latestFitFinderResult`, and `connectListener` delivers false as soon as the host connects. If no state has been observed yet, nothing is delivered, and the observer reports normally later.

A host that connects again while it is already connected will receive the same value a second time. I think that is the right contract, because the value describes the current visibility and not an event, and the observer itself reports on every emission anyway. Comparing listeners to suppress the repeat would make the method harder to predict. The interface documentation should mention this extra call so that implementers expect it.

The stored result should not outlive the attachment. `onDetach` already clears the listener, and clearing `latestFitFinderResult` there as well prevents a fragment instance that is added again from replaying a result from its previous life. I keep `changedColourIndex` at that point, because it is the host's choice rather than something the fragment computed, and it is still the most recent one. I also leave the click flag that `onResume` clears unsaved, since a recreated view probably loads the widget afresh anyway.

Existing callers are not affected in how they compile or start. `newInstance` keeps its parameters, and the listener passed there is used from the first result on, so a host that never calls `connectListener` gets the same reports as before. What still has to be checked is how `PDPActivity` treats a fragment that it finds by `TAG` after recreation. It needs a call to `connectListener` on that path to benefit from the listener part, whereas the colour part works without any change in the host.

Tests should recreate the fragment after `onColourChanged(2)` and verify that the view model is initialized with 2, and repeat this without any change to verify that the argument index is used. One more should push a colour before the view exists and expect no reconfigure call, only an initialization with that colour. For the listener, a test should emit an `Error` with no listener connected, then call `connectListener` and expect exactly one call with false. Connecting before any state should produce no immediate call.

@@ -48,6 +48,18 @@
     private var listener: FitFinderQuickRecommendationViewerListener? = null
 
     /**
+     * Last result computed for the listener, kept so that a listener connected after the UI state
+     * arrived still receives it. Null until a UI state is observed and again after onDetach.
+     */
+    private var latestFitFinderResult: Boolean? = null
+
+    /**
+     * Colour index last pushed through onColourChanged, or null while the index in the arguments
+     * still applies. It is written to the saved state, so it survives recreation.
+     */
+    private var changedColourIndex: Int? = null
+
+    /**
      * Set on click and cleared in onResume, so a reload happens only on the first resume after the
      * user opens the fit finder.
      */
@@ -93,6 +105,9 @@
         private const val KEY_PRODUCT_NAME = "PRODUCT_NAME"
         private const val KEY_SIZES_CONTAINERS = "SIZES_CONTAINERS"
         private const val KEY_SELECTED_COLOUR_INDEX = "SELECTED_COLOUR_INDEX"
+
+        // Key for the saved state, as opposed to the argument keys above.
+        private const val STATE_CHANGED_COLOUR_INDEX = "CHANGED_COLOUR_INDEX"
     }
 
     // region Lifecycle methods
@@ -103,6 +118,29 @@
         setUpDaggerComponent(context)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because an instance on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_COLOUR_INDEX)) {
+            changedColourIndex = savedInstanceState.getInt(STATE_CHANGED_COLOUR_INDEX)
+        }
+    }
+
+    /**
+     * Counterpart of the restore in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only once the host has changed the colour, so that its absence can be
+        // told apart from index 0.
+        changedColourIndex?.let { colourIndex ->
+            outState.putInt(STATE_CHANGED_COLOUR_INDEX, colourIndex)
+        }
     }
 
     override fun onCreateView(
@@ -130,7 +168,10 @@
             ?: throw IllegalArgumentException("PRODUCT_NAME shouldn't be null")
         val sizesContainers = arguments?.getParcelableArrayList<SizesContainer>(KEY_SIZES_CONTAINERS)
             ?: throw IllegalArgumentException("SIZES_CONTAINERS shouldn't be null")
-        val selectedColourIndex = arguments?.getInt(KEY_SELECTED_COLOUR_INDEX)
+        // A colour pushed by the host after newInstance wins over the one in the arguments, which
+        // only describes the selection at creation time.
+        val selectedColourIndex = changedColourIndex
+            ?: arguments?.getInt(KEY_SELECTED_COLOUR_INDEX)
             ?: throw IllegalArgumentException("SELECTED_COLOUR_INDEX shouldn't be null")
 
         viewModel.initialize(
@@ -173,6 +214,9 @@
         super.onDetach()
 
         listener = null
+
+        // A result from this attachment must not be replayed if the instance is added again.
+        latestFitFinderResult = null
     }
 
     // endregion
@@ -217,6 +261,8 @@
 
             binding.fitFinderButton.text = buttonText
 
+            // Stored even when no listener is connected, so that connectListener can deliver it.
+            latestFitFinderResult = shouldShowQuickViewer
             listener?.onFitFinderResult(shouldShowQuickViewer)
         }
     }
@@ -234,17 +280,45 @@
 
     // region Public methods
 
+    /**
+     * Called by the host when the colour selection changes. It may be called before the view
+     * exists, and the index is kept when the fragment is recreated.
+     */
     fun onColourChanged(selectedColourIndex: Int) {
-        // Called by the host when the colour selection changes, passing the new index straight to
-        // the view model.
+        changedColourIndex = selectedColourIndex
+
+        // Without a view there is nothing to refresh yet. onViewCreated initializes the view model
+        // with the index recorded above.
+        if (view == null) {
+            return
+        }
+
         viewModel.reconfigureFitFinderRecommendation(selectedColourIndex)
+    }
+
+    /**
+     * Connects the host to an existing fragment, replacing any previous listener. A recreated
+     * fragment starts without the listener given to newInstance, so the host should call this after
+     * finding the fragment by [TAG].
+     *
+     * If a result is already known, the listener receives it before this method returns. Otherwise
+     * it is called when the first UI state is observed.
+     */
+    fun connectListener(listener: FitFinderQuickRecommendationViewerListener) {
+        this.listener = listener
+
+        latestFitFinderResult?.let { shouldShowQuickViewer ->
+            listener.onFitFinderResult(shouldShowQuickViewer)
+        }
     }
 
     // endregion
 
     interface FitFinderQuickRecommendationViewerListener {
         /**
-         * Receives true unless the latest UI state is an Error.
+         * Receives true unless the latest UI state is an Error. Called for every observed UI state,
+         * and also from connectListener when a result is already known, so the same value can
+         * arrive more than once.
          */
         fun onFitFinderResult(shouldShowQuickRecommendationViewer: Boolean)
     }
